This switch list can only show the value it was built with. Whenever the parameter's value changes, the screen has to build a new view, because the refresh path never gets new notes to the list. The bit count is one static field that each new view overwrites, so views of different lengths affect each other. And when a note table is shorter than a parameter's slot needs, the screen crashes instead of showing the switches. I want three things: a way to redraw an existing view with a new value, each view keeping its own size, and a short or missing note table leaving the descriptions empty instead of crashing.

Today the view copies the parameter's bytes and builds its row maps once, during construction. upDateDialogParametersListItems takes an isFirst flag, and when the flag is false it notifies the adapter. But setupListView is the only caller, and it always passes true, so that branch never runs. Even if something called it with false, the new notes array that the method returns would be thrown away. The adapter would keep its old mNotes, whose length sets getCount. A value whose length differs from the original would then leave the row count out of step with mSmallParameters. So there is no working way to update a view in place. A new reading means a whole new SwitchersView.

The bit count sits in the static EXPANSION_PARAMETER_DIGIT. The constructor writes it from mSelectedParameter.length*8, and then the notes array, the loop bounds in initialNoteArray and the offsets into the note tables all read it. Nothing goes wrong while each view does all its work inside its own constructor. It does go wrong as soon as a view does work later, which is exactly what an in-place update needs. The last view built would then decide the size for every other view. So the count has to belong to the instance before any refresh can be trusted.

initialNoteArray has a third weakness. Each of its cases is the same loop with a different source array and a different slot multiplier. None of them checks the length of the source. Take FUNTION_SELECT2_ID with a 4-byte parameter. The offset is 32*7 = 224. If the FTD_S array loaded under the current "pattern" holds fewer than 256 entries, the read goes past its end and throws ArrayIndexOutOfBoundsException. If it holds 200, the very first read at index 224 fails. The list is never shown, even though the switch states themselves are perfectly decodable. The method also reloads all three JSON arrays on every call, and init loads them once more beforehand for no use of its own.

Here is what I intend. The bit count becomes an instance field, mParameterDigit. setupDialogListViewData sets it together with a freshly sized mListParametersByte, so the sizing happens wherever a value is copied, not only in the constructor. The constructor no longer sizes anything. It just calls init, and init still copies the bytes before building the list, so the first build behaves as it does now. The initial arrays are sized from a DEFAULT_PARAMETER_DIGIT constant of 32, which matches today's defaults of 32 bits and 4 bytes, and they are replaced before use in any case.

Next comes a public refresh(Parameter). It stores the parameter, copies its bytes, rebuilds the row maps, hands the returned notes and the code to the adapter through a new setNotes, and calls notifyDataSetChanged. The title changes with the code, so getView names the rows from the current parameter. The existing setSwitchValues stays as it is. The view's own mSmallParameters field is what the adapter draws from, and every rebuild replaces it. Because the refresh now lives in one place and covers both the decoded and the undecoded paths, I drop the isFirst parameter and the half-finished branch it guarded. That branch only notified when the service was available, while refresh should redraw in both cases. Its comment, which called setSwitchValues a no-op, goes with it.

For the notes, I could keep the switch and make every case use mParameterDigit, with its own bounds check. That would mean fifteen copies of the same fix. The code already says what it is: a mapping from id to source array and slot. The comments even list the slots. So I turn it into a static NOTE_SOURCES table of small NoteSource entries, each holding the array key and the slot, plus one copy loop. The keys "FTD_S", "FTD_I" and "FTD_B" become constants, and the mapping stays exactly as the cases had it. Ids 304 to 311 keep slots 0 to 7 of FTD_S in the order SET1, SET2, TIM1, TIM2, DOOR_A1, DOOR_B1, FUNTION1, FUNTION2. Ids 294 and 295 keep slots 0 and 1 of FTD_I. Ids 425, 426, 441, 442 and 443 keep slots 0 to 4 of FTD_B. The static block has to come after the id constants, because static initialisation follows textual order. I put it right after FUNTION_SELECT2_ID.

The single loop runs while i is below mParameterDigit and start+i is below the source length. A table that is too short leaves the remaining entries of explain null, and the TextView shows null as empty text. That is the same thing that already happens for any id the switch did not handle. If FileUtils hands back null for a missing key, which is probably what it does when a pattern lacks that array, the method returns early and leaves every note null. The method now loads only the one array it needs, and only for ids in the table. The three String[] fields and the loads in init have no remaining use, so they go.

Two examples. First, DOOR_SELECT_A1_ID with length 4 and an FTD_S of 256 entries. Today's code reads entries 128 to 159. The new code computes start = 32*4 = 128 and reads the same 128 to 159, so the rows and notes match exactly. Second, FUNTION_SELECT2_ID with length 4 and an FTD_S of 200 entries. Today that throws at index 224 during construction. With the new code the loop condition 224 < 200 fails at once, explain keeps 32 nulls, and the list shows 32 switches named F…-00 to F…-31 with their decoded states and blank descriptions.

A refresh example: a view built for a 4-byte parameter is refreshed with a 2-byte one. setupDialogListViewData makes mListParametersByte two bytes long and sets mParameterDigit to 16. upDateDialogParametersListItems then builds a 16-entry explain, a 16-entry mSmallParameters and 16 row maps, and initialNoteArray uses offsets in multiples of 16, just as a fresh view of that length would today. setNotes swaps in the 16-entry array, so getCount drops to 16 and no position runs past mSmallParameters. Under the old design the same step would have kept the 32-entry notes while the bit array had only 16 entries.

A few edge cases. Between upDateDialogParametersListItems replacing mSmallParameters and setNotes replacing mNotes, the two lengths can differ for a moment. Both happen in one synchronous call on the UI thread, though, before notifyDataSetChanged, so no layout pass sees the mismatch. refresh relies on setupListView having created the adapter. init always does that from the constructor, so every constructed view can be refreshed. Whether the service was available is still decided at construction. Without it, refresh rebuilds the names and notes and leaves the states false, the same as the initial build.

The single call site creates the view with a Parameter and true and does nothing else. That still compiles and produces the same list, since the constructor signature and the first build are unchanged. The rows are named with "-0" below ten and "-" from ten on, the buttons are hidden, and the switches are not clickable. Using refresh is left to that screen.

Comments that the change would make false need updating. The class header talks about the static field and constructor sizing. The field comment says the byte buffer is replaced in the constructor. getCount's comment names EXPANSION_PARAMETER_DIGIT. The initialNoteArray javadoc describes cases and an exception, and the return comment only mentions unhandled ids.

A test should pin several things. It should check the old slot mapping for each id with a 4-byte parameter, for example 304 mapping to FTD_S 0 to 31 and 443 to FTD_B 128 to 159. It should check that a short table gives nulls past its end instead of an exception. And it should check that refreshing with a different length changes getCount and the decoded states to match the new value.

@@ -1,13 +1,13 @@
 /*
  * Displays one multi-byte parameter as a read-only list of per-bit switches, each row named from
- * the parameter code and bit number and described by a note. The constructor sizes the byte buffer
- * and the bit count from parameter.length. init then inflates the layout, hides the buttons,
- * copies the current value's bytes and builds the list. upDateDialogParametersListItems decodes
- * the bits and fills the row maps, and initialNoteArray chooses the notes by parameter id from
- * JSON arrays that FileUtils loads under the "pattern" preference. SwitcherAdapter draws each row
- * from the notes array and from the view's own mSmallParameters field. EXPANSION_PARAMETER_DIGIT
- * is static and rewritten by each constructor, so every instance uses the bit count of the most
- * recently built one.
+ * the parameter code and bit number and described by a note. init inflates the layout, hides the
+ * buttons, copies the current value's bytes (sizing the byte buffer and this view's own bit count
+ * from parameter.length) and builds the list. refresh copies a new value the same way and redraws
+ * the list in place. upDateDialogParametersListItems decodes the bits and fills the row maps, and
+ * initialNoteArray chooses the notes by parameter id through the NOTE_SOURCES table, from the JSON
+ * array that FileUtils loads under the "pattern" preference. SwitcherAdapter draws each row from
+ * the notes array and from the view's own mSmallParameters field. The bit count is an instance
+ * field, so views of different lengths do not affect each other.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
 
@@ -56,14 +56,59 @@
 	private static final int DOOR_SELECT_B1_ID= 309;
 	private static final int FUNTION_SELECT1_ID = 310;
 	private static final int FUNTION_SELECT2_ID= 311;
+	/**
+	 * Keys of the note arrays that FileUtils loads under the "pattern" preference.
+	 */
+	private static final String NOTES_SPECIAL = "FTD_S";
+	private static final String NOTES_INPUT_TYPE = "FTD_I";
+	private static final String NOTES_BACKUP = "FTD_B";
+	/**
+	 * Which note array, and which slot of it, each parameter id reads. Slot k starts at k times the
+	 * bit count of the view.
+	 */
+	private static final HashMap<Integer, NoteSource> NOTE_SOURCES = new HashMap<Integer, NoteSource>();
+	static {
+		// In FTD_S, ids 304 to 311 use slots 0, 1, 2, 3, 4, 5, 6 and 7 in the order SET1, SET2,
+		// TIM1, TIM2, DOOR_A1, DOOR_B1, FUNTION1 and FUNTION2.
+		NOTE_SOURCES.put(SET_STOP_FLOOR1_ID, new NoteSource(NOTES_SPECIAL, 0));
+		NOTE_SOURCES.put(SET_STOP_FLOOR2_ID, new NoteSource(NOTES_SPECIAL, 1));
+		NOTE_SOURCES.put(TIM_STOP_FLOOR1_ID, new NoteSource(NOTES_SPECIAL, 2));
+		NOTE_SOURCES.put(TIM_STOP_FLOOR2_ID, new NoteSource(NOTES_SPECIAL, 3));
+		NOTE_SOURCES.put(DOOR_SELECT_A1_ID, new NoteSource(NOTES_SPECIAL, 4));
+		NOTE_SOURCES.put(DOOR_SELECT_B1_ID, new NoteSource(NOTES_SPECIAL, 5));
+		NOTE_SOURCES.put(FUNTION_SELECT1_ID, new NoteSource(NOTES_SPECIAL, 6));
+		NOTE_SOURCES.put(FUNTION_SELECT2_ID, new NoteSource(NOTES_SPECIAL, 7));
+		// Ids 294 and 295 read slots 0 and 1 of FTD_I.
+		NOTE_SOURCES.put(INPUT_TYPE_ID, new NoteSource(NOTES_INPUT_TYPE, 0));
+		NOTE_SOURCES.put(CAR_INPUT_TYPE_ID, new NoteSource(NOTES_INPUT_TYPE, 1));
+		// Ids 425, 426, 441, 442 and 443 read slots 0 to 4 of FTD_B.
+		NOTE_SOURCES.put(425, new NoteSource(NOTES_BACKUP, 0));
+		NOTE_SOURCES.put(426, new NoteSource(NOTES_BACKUP, 1));
+		NOTE_SOURCES.put(441, new NoteSource(NOTES_BACKUP, 2));
+		NOTE_SOURCES.put(442, new NoteSource(NOTES_BACKUP, 3));
+		NOTE_SOURCES.put(443, new NoteSource(NOTES_BACKUP, 4));
+	}
+	private static final class NoteSource {
+		final String key;
+		final int slot;
+		NoteSource(String key, int slot) {
+			this.key = key;
+			this.slot = slot;
+		}
+	}
 	// 8b*4
-	private static int EXPANSION_PARAMETER_DIGIT = 32;
-	/**
-	 * The initial arrays are replaced once the parameter's length is known: the byte buffer in the
-	 * constructor and the bit array in upDateDialogParametersListItems.
-	 */
-	private boolean[] mSmallParameters = new boolean[EXPANSION_PARAMETER_DIGIT];
-	private byte[] mListParametersByte = new byte[4];
+	private static final int DEFAULT_PARAMETER_DIGIT = 32;
+	/**
+	 * Number of switches this view shows, eight per byte of its parameter. setupDialogListViewData
+	 * sets it from parameter.length for every value it copies.
+	 */
+	private int mParameterDigit = DEFAULT_PARAMETER_DIGIT;
+	/**
+	 * The initial arrays are replaced once the parameter's length is known: the byte buffer in
+	 * setupDialogListViewData and the bit array in upDateDialogParametersListItems.
+	 */
+	private boolean[] mSmallParameters = new boolean[DEFAULT_PARAMETER_DIGIT];
+	private byte[] mListParametersByte = new byte[DEFAULT_PARAMETER_DIGIT/8];
 	/**
 	 * 构造函数参数
 	 */
@@ -77,9 +122,6 @@
 	private List<HashMap<String, Object>> mDialogPListViewItems;
 	private Button mConfirm, mBack;
 
-	private String[] mSpecialParameterExplain;
-	private String[] mInputTypeParameterExplain;
-	private String[] mBackupParameterExplain;
 	private JSONObject mSpecialParameterExplainJ;
 
 	private JSONObject mInputTypeParameterExplainJ;
@@ -89,18 +131,11 @@
 		mContext = context;
 		mSelectedParameter = selectedpar;
 		mIsBluetoothServiceAvailable= bluetoothavailable;
-		mListParametersByte = new byte[mSelectedParameter.length];
-		// Each byte contributes 8 switches: a length of 4 gives 32 rows.
-		EXPANSION_PARAMETER_DIGIT = mSelectedParameter.length*8;
 		init();
 	}
 	private void init() {
 		mSwitcherlistView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_switcherlist,this , false);
 		addView(mSwitcherlistView);
-		String pattern =PrefUtil.getInstance(mContext).get("pattern");
-		mSpecialParameterExplain = FileUtils.getJsonToArray(pattern, "FTD_S");
-		mInputTypeParameterExplain = FileUtils.getJsonToArray(pattern, "FTD_I");
-		mBackupParameterExplain = FileUtils.getJsonToArray(pattern, "FTD_B");
 		mItemsListView = (ListView) findViewById(R.id.lv_switcher);
 		mConfirm = (Button) findViewById(R.id.btn_confirm);
 		mBack = (Button) findViewById(R.id.btn_back);
@@ -117,19 +152,23 @@
 	private void setupDialogListViewData(Parameter parameter) {
 		//long转字节部分
 		int size = parameter.length;
+		// Each byte contributes 8 switches: a length of 4 gives 32 rows. The buffer is sized again
+		// for every value, so a refresh may change the number of rows.
+		mListParametersByte = new byte[size];
+		mParameterDigit = size*8;
 		byte[] longData = DataUtil.longToByte(parameter.currentValue);
 		// Copies the first `length` bytes of the value's byte form. Bits beyond that are not
 		// shown.
 		System.arraycopy(longData, 0, mListParametersByte, 0, size);
 	}
-	private String[] upDateDialogParametersListItems(boolean isFirst,Parameter par) {
+	private String[] upDateDialogParametersListItems(Parameter par) {
 		// mDialogPListViewItems must already exist here. setupListView creates it before its first
 		// call.
 		mDialogPListViewItems.clear();
 		// A new array is allocated on every call, so each bit starts as false and adapter rows
 		// read the latest array.
 		mSmallParameters = new boolean[mListParametersByte.length*8];
-		String[] explain = new String[EXPANSION_PARAMETER_DIGIT];
+		String[] explain = new String[mParameterDigit];
 		initialNoteArray(explain,par.id);
 		// With the service available, each bit is decoded into a switch state. Otherwise the
 		// states stay false, and only the names and notes are filled.
@@ -148,12 +187,6 @@
 				}
 				map.put("note", explain[i]);
 				mDialogPListViewItems.add(map);
-			}
-			// On refreshes, the adapter is notified. setSwitchValues does nothing, and getView
-			// reads mSmallParameters directly, so the new array is still shown.
-			if (!isFirst) {
-				mDialogListViewAdapter.notifyDataSetChanged();
-				mDialogListViewAdapter.setSwitchValues(mSmallParameters);
 			}
 		}else {
 			int len = mListParametersByte.length*8;
@@ -169,18 +202,31 @@
 			}
 		}
 		// This array becomes the adapter's notes, so its length sets the row count. Its entries
-		// stay null for ids that initialNoteArray does not handle.
+		// stay null for ids that initialNoteArray does not handle and past the end of a note array
+		// that is missing or too short. refresh hands it to the adapter again.
 		return explain;
 	}
 	private void setupListView(Parameter par) {
 		mDialogPListViewItems = new ArrayList<HashMap<String,Object>>();
 		String title = mSelectedParameter.code;
-		String[] explain = upDateDialogParametersListItems(true,par);
+		String[] explain = upDateDialogParametersListItems(par);
 		mDialogListViewAdapter = new SwitcherAdapter(mContext,explain,title);
 		mItemsListView.setAdapter(mDialogListViewAdapter);
 		if (mSmallParameters!=null) {
 			mDialogListViewAdapter.setSwitchValues(mSmallParameters);
 		}
+	}
+	/**
+	 * Shows a new value of the parameter in place. The bytes are copied again, the switch states
+	 * and notes are rebuilt, and the list is redrawn. The row count follows the new parameter's
+	 * length, even if it differs from the previous one.
+	 */
+	public void refresh(Parameter parameter) {
+		mSelectedParameter = parameter;
+		setupDialogListViewData(parameter);
+		String[] explain = upDateDialogParametersListItems(parameter);
+		mDialogListViewAdapter.setNotes(explain, parameter.code);
+		mDialogListViewAdapter.notifyDataSetChanged();
 	}
 	private class SwitcherAdapter extends BaseAdapter {
 		private String mTitle = null;
@@ -193,7 +239,7 @@
 		}
 		@Override
 		public int getCount() {
-			// One row per bit, because mNotes has EXPANSION_PARAMETER_DIGIT entries.
+			// One row per bit, because mNotes has mParameterDigit entries for the current value.
 			return mNotes.length;
 		}
 
@@ -205,6 +251,10 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		public void setNotes(String[] items,String title) {
+			mNotes = items;
+			this.mTitle = title;
 		}
 		public void setSwitchValues(boolean[] values) {
 		}
@@ -248,96 +298,24 @@
 		}
 	}
 	/**
-	 * Each case copies EXPANSION_PARAMETER_DIGIT notes starting at slot k times that count. For
-	 * example, with 32 bits DOOR_SELECT_A1_ID (slot 4) reads FTD_S entries 128 to 159. The source
-	 * array must be long enough for the slot, or the copy throws ArrayIndexOutOfBoundsException.
+	 * Copies mParameterDigit notes starting at slot k times that count, where the note array and k
+	 * come from NOTE_SOURCES. For example, with 32 bits DOOR_SELECT_A1_ID (slot 4) reads FTD_S
+	 * entries 128 to 159. Ids without an entry keep null notes, and so do positions past the end
+	 * of a note array that is missing or too short for the slot.
 	 */
 	private void initialNoteArray(String[] explain,int index) {
+		NoteSource source = NOTE_SOURCES.get(index);
+		if (source == null) {
+			return;
+		}
 		String pattern =PrefUtil.getInstance(mContext).get("pattern");
-		mSpecialParameterExplain = FileUtils.getJsonToArray(pattern, "FTD_S");
-		mInputTypeParameterExplain = FileUtils.getJsonToArray(pattern, "FTD_I");
-		mBackupParameterExplain = FileUtils.getJsonToArray(pattern, "FTD_B");
-		switch (index) {
-		// In FTD_S, ids 304 to 311 use slots 0, 1, 2, 3, 4, 5, 6 and 7 in the order SET1, SET2,
-		// TIM1, TIM2, DOOR_A1, DOOR_B1, FUNTION1 and FUNTION2.
-		case DOOR_SELECT_A1_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT*4+i];
-			}
-						break;
-		case DOOR_SELECT_B1_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT*5+i];
-			}
-						break;
-		case TIM_STOP_FLOOR1_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT*2+i];
-			}
-						break;
-		case TIM_STOP_FLOOR2_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT*3+i];
-			}
-						break;
-		case SET_STOP_FLOOR1_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[i];
-			}
-						break;
-		case SET_STOP_FLOOR2_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT+i];
-			}
-						break;
-		// Ids 294 and 295 read slots 0 and 1 of FTD_I.
-		case INPUT_TYPE_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mInputTypeParameterExplain[i];
-			}
-						break;
-		case CAR_INPUT_TYPE_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mInputTypeParameterExplain[EXPANSION_PARAMETER_DIGIT+i];
-			}
-						break;
-		case FUNTION_SELECT1_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT*6+i];
-			}
-						break;
-		case FUNTION_SELECT2_ID:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT*7+i];
-			}
-						break;
-
-		// Ids 425, 426, 441, 442 and 443 read slots 0 to 4 of FTD_B.
-		case 425:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mBackupParameterExplain[i];
-			}
-			break;
-		case 426:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT + i];
-			}
-			break;
-		case 441:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT*2 + i];
-			}
-			break;
-		case 442:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT*3 + i];
-			}
-			break;
-		case 443:
-			for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-				explain[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT*4 + i];
-			}
-			break;
+		String[] notes = FileUtils.getJsonToArray(pattern, source.key);
+		if (notes == null) {
+			return;
+		}
+		int start = mParameterDigit*source.slot;
+		for (int i = 0; i < mParameterDigit && start + i < notes.length; i++) {
+			explain[i] = notes[start + i];
 		}
 	}
 }
